The voice search screen always dictates in Mandarin Chinese with punctuation, because the language, accent and punctuation setting are fixed in the recognizer configuration. A screen that launches it cannot ask for English dictation, a different Chinese accent such as Cantonese, or a result without punctuation, which is often cleaner as a search keyword. Callers should be able to choose these per launch through optional intent extras. Screens that pass none of them must keep getting exactly today's behaviour. The check that drops a stray full-stop chunk must also work when the language is English.

Today setParam hard-codes the recognition language as "zh_cn", the accent as "mandarin " (with its trailing space) and ASR_PTT as "1", so every session is Mandarin with punctuation. onCreate never looks at the intent beyond what the base class does. The screens that launch this activity only pass the "VoiceRegActivity" extra with "for_result", so nothing they send influences recognition. The gap is plain: the screen is reusable, but its recognition settings are not.

I want three optional extras on the launching intent: a language string, an accent string and a punctuation boolean. I expose their keys as public constants next to FOR_RESULT, because callers must use those exact names. The chosen values live in three private fields. Their initial values equal today's hard-coded values, so an activity whose intent carries none of the extras configures the recognizer exactly as it does now.

The options are read once, in a new readOptions method that onCreate calls just before initVoice. The order matters because initVoice calls setParam, which now reads the fields. I considered reading the extras inside setParam itself, but setParam's job is to push values into mAsr. Keeping intent parsing separate leaves setParam a flat list of parameters. Reading once also fits the retry path: onClick only swaps the image and calls startSpeak, which calls startListening on the same mAsr without calling setParam again. The options therefore apply to every session the activity runs, including retries.

For the language I accept only two values. "en_us" selects English, and anything else, including a missing extra or something like "fr_fr", falls back to "zh_cn". I prefer a whitelist to passing any caller string to the SDK. The hint texts, the toast and the result handling are built around Chinese, and a mistyped language would otherwise fail the session without telling the caller why. Since startListening succeeds before the error arrives, such a failure would surface only as onError showing the not-recognized hint.

The accent is free text, because the SDK knows more Chinese accents than I want to list here. A caller's accent is trimmed, and a null or blank accent keeps the default. The default stays "mandarin " with its trailing space, character for character. Existing callers send nothing, so they must keep sending exactly what is sent today. In setParam the accent is only set when the language is "zh_cn". English dictation takes no accent, and because setParam first clears all parameters with PARAMS null, simply skipping ACCENT leaves no stale value behind.

Punctuation is a boolean read with getBooleanExtra and a default of true. setParam turns it into "1" or "0" for ASR_PTT. That matches the existing Chinese comment above the call, which already says "0" returns results without punctuation and "1" with. A caller that uses the text directly as a search keyword can pass false and avoid keywords ending in a full stop.

The listener needs one adjustment. onResult skips a chunk that is exactly "。" so that a lone full stop neither becomes the whole result nor gets appended. With English dictation and punctuation on, the stray chunk would be "." instead, and the current comparison would let it through. For example, "brake pad" followed by a final "." chunk would return "brake pad.". I add a small fullStop helper that returns "." for "en_us" and "。" otherwise, and onResult compares against it. For Chinese the comparison is still against "。", so nothing changes there. The comment above the check is rewritten to name both marks, since it currently names only "。".

Here is the first example, an intent with no new extras, as every current launch is. Today setParam sends LANGUAGE "zh_cn", ACCENT "mandarin " and ASR_PTT "1", and a final chunk "。" is skipped. Under the new lines the fields still hold "zh_cn", "mandarin " and true, so the same three values are sent and fullStop returns "。". The behaviour is identical, and so is the returned "resultText" extra.

The second example is an intent with language "en_us" and punctuation false. Today it would still be dictated as Mandarin with punctuation, because the extras are ignored. Under the new lines setParam sends LANGUAGE "en_us", skips ACCENT and sends ASR_PTT "0". If a "." chunk arrives anyway, it is skipped because fullStop is ".". A third case: language "zh_cn" with accent " cantonese " sends ACCENT "cantonese". An accent of only spaces keeps "mandarin ".

Several things stay untouched. The history logic in historyTrack and addSearch stores whatever phrase comes back, so English phrases enter the same list under the same rules. The delayed finish, the "resultText" extra and RESULT_OK stay as they are. The header comment gets one sentence about the optional extras, because it currently describes the configuration as fixed. The mHandler level images and the WAV recording path do not depend on the language.

A test should pin down the defaults first. An intent without extras must lead to LANGUAGE "zh_cn", ACCENT "mandarin " with the trailing space, and ASR_PTT "1". It should then check that "en_us" leaves ACCENT unset, and that an unknown language string falls back to Chinese. It should check that a blank accent keeps the default and that a padded one is trimmed. Finally, with English selected, a lone "." chunk must not end up in the returned text, while with Chinese a lone "." chunk is still appended as it is today.

@@ -5,7 +5,8 @@
  * or an error, and tapping it listens again. Volume callbacks drive a six-image level indicator
  * through mHandler. Result chunks accumulate in the listener. On the last chunk, non-blank text is
  * saved to the search history in shared preferences and returned as the "resultText" extra with
- * RESULT_OK after 1500 ms.
+ * RESULT_OK after 1500 ms. Optional intent extras choose the language (Chinese by default, or
+ * English), the Chinese accent and whether results carry punctuation.
  */
 package com;
 
@@ -58,6 +59,29 @@
     private AnimationDrawable voiceAnim;
     public static final String FOR_RESULT = "for_result";
     /**
+     * Optional String extra choosing the recognition language, "zh_cn" (the default) or "en_us".
+     * Any other value falls back to "zh_cn".
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Optional String extra choosing the Chinese accent, for example "cantonese". A missing or
+     * blank value keeps the default, and the accent is not sent for "en_us".
+     */
+    public static final String EXTRA_ACCENT = "accent";
+    /**
+     * Optional boolean extra. false asks for results without punctuation; the default is true.
+     */
+    public static final String EXTRA_PUNCTUATION = "punctuation";
+    private static final String LANGUAGE_ZH = "zh_cn";
+    private static final String LANGUAGE_EN = "en_us";
+    private static final String DEFAULT_ACCENT = "mandarin ";
+    /**
+     * Recognition settings read from the intent in onCreate and applied by setParam.
+     */
+    private String mLanguage = LANGUAGE_ZH;
+    private String mAccent = DEFAULT_ACCENT;
+    private boolean mPunctuation = true;
+    /**
      * 语音对象
      */
     private SpeechRecognizer mAsr;
@@ -117,8 +141,9 @@
         // The button stays disabled during the first session. startSpeak re-enables it on a start
         // failure, and onError re-enables it on an error.
         ivVoiceSpeak.setEnabled(false);
-        // The recognizer must exist and be configured before startSpeak calls startListening on
-        // it.
+        // The launch options must be read before setParam applies them, and the recognizer must
+        // exist and be configured before startSpeak calls startListening on it.
+        readOptions();
         initVoice();
         voiceAnim.start();
         startSpeak();
@@ -139,9 +164,12 @@
         mAsr.setParameter(SpeechConstant.RESULT_TYPE, "json");
         mAsr.setParameter(SpeechConstant.DOMAIN, "iat");
         // 设置语言
-        mAsr.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        mAsr.setParameter(SpeechConstant.LANGUAGE, mLanguage);
         // 设置语言区域
-        mAsr.setParameter(SpeechConstant.ACCENT, "mandarin ");
+        // English dictation takes no accent, so the accent is only sent for Chinese.
+        if (LANGUAGE_ZH.equals(mLanguage)) {
+            mAsr.setParameter(SpeechConstant.ACCENT, mAccent);
+        }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         mAsr.setParameter(SpeechConstant.VAD_BOS, "5000");
@@ -150,7 +178,7 @@
         mAsr.setParameter(SpeechConstant.VAD_EOS, "10000");
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mAsr.setParameter(SpeechConstant.ASR_PTT, "1");
+        mAsr.setParameter(SpeechConstant.ASR_PTT, mPunctuation ? "1" : "0");
 
 
         // Also records the captured audio as a WAV file at msc/iat.wav under external storage.
@@ -167,6 +195,29 @@
         // activity.
         mAsr = SpeechRecognizer.createRecognizer(this, null);
         setParam();
+    }
+
+    /**
+     * Reads the optional recognition settings from the launching intent. An unsupported language
+     * falls back to Chinese, and a blank accent keeps the default.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        mLanguage = LANGUAGE_EN.equals(language) ? LANGUAGE_EN : LANGUAGE_ZH;
+        String accent = intent.getStringExtra(EXTRA_ACCENT);
+        if (accent != null && !TextUtils.isEmpty(accent.trim())) {
+            mAccent = accent.trim();
+        }
+        mPunctuation = intent.getBooleanExtra(EXTRA_PUNCTUATION, true);
+    }
+
+    /**
+     * Returns the full stop that the recognizer may send as a chunk of its own for the current
+     * language: "." for English and "。" for Chinese.
+     */
+    private String fullStop() {
+        return LANGUAGE_EN.equals(mLanguage) ? "." : "。";
     }
 
     @Override
@@ -224,8 +275,9 @@
                 // An unparsable chunk, or one containing "nomatch", parses to an empty string and
                 // adds nothing.
                 text = parseGrammarResult(recognizerResult.getResultString());
-                // A result that is only "。" keeps the previous text; other chunks are appended.
-                if (!"。".equals(text)) {
+                // A result that is only the language's full stop ("。" for Chinese, "." for
+                // English) keeps the previous text; other chunks are appended.
+                if (!fullStop().equals(text)) {
                     resultText = resultText == null ? text : resultText + text;
                 }
                 // Intermediate chunks only accumulate. The final decision is made on the chunk
